The virtual sale order input takes the invoice choice as a bare 0 or 1, and only a validation message explains the codes. Show the allowed values in the API documentation, and let Java code set the choice and ask whether an invoice is wanted without hard-coding numbers.

Today invoiceFlag is an Integer whose Swagger description only says that it is about needing an invoice. That 0 means no and 1 means yes appears solely in the NotNull message, so an API user learns it only after leaving the field out. Java code that fills or reads the object has to repeat the numbers, and a swapped 0 and 1 would look perfectly normal in review.

I keep the field as an Integer, because an enum or a Boolean would change the accessor types and what clients send. SaleOrderDubboApiClient takes this object in creatVirtualSaleOrder, so its shape probably matters beyond one process as well. Instead I name the two codes as constants on the class, spell them out in the Swagger property, and add needInvoice() as the one place that interprets them. The constants are static and serialVersionUID is fixed, so the serialized form stays the same.

The method name matters. Something like isInvoiceNeeded() follows the bean getter pattern, and a JSON mapper would probably expose it as an extra property. needInvoice() avoids that. The comparison starts from the constant, so a null flag on an object that has not been validated gives false and does not fail on unboxing. With invoiceFlag at 1, a caller now has to write its own comparison with 1; afterwards needInvoice() returns true. With 0 it returns false.

A value such as 2 passes NotNull today and still does. needInvoice() returns false for it, since only 1 asks for an invoice. I leave stricter validation out, because rejecting such input is a separate decision. The documented values guide clients but enforce nothing. A test should pin down 1, 0, null and 2 for needInvoice(), and check that serializing the object to JSON yields no additional property.

@@ -29,6 +29,16 @@
      */
     private static final long serialVersionUID = -5970164914704349931L;
 
+    /**
+     * invoiceFlag value: no invoice is needed.
+     */
+    public static final Integer INVOICE_FLAG_NO = 0;
+
+    /**
+     * invoiceFlag value: an invoice is needed.
+     */
+    public static final Integer INVOICE_FLAG_YES = 1;
+
     @ApiModelProperty(value = "正常销售出库单号",required = true)
     @NotEmpty(message = "销售出库单号不能为空")
     private String saleBillCode;
@@ -39,7 +49,7 @@
     @ApiModelProperty(value = "正常销售出库单号对应单据信息",hidden = true)
     private SaleBillDTO saleBillDTO;
 
-    @ApiModelProperty(value = "是否需要开发票",required = true)
+    @ApiModelProperty(value = "是否需要开发票 0、不需要 1、需要",required = true,allowableValues = "0,1")
     @NotNull(message = "是否需要开发票不能为空0、不需要 1、需要")
     private Integer invoiceFlag;
 
@@ -81,4 +91,12 @@
 
     @ApiModelProperty(value = "有效期",hidden = true)
     private Date validUntil;
+
+    /**
+     * Tells whether an invoice is needed; a missing or unknown flag counts as not needed.
+     * The name avoids the get/is prefix so that it is not serialized as a property.
+     */
+    public boolean needInvoice() {
+        return INVOICE_FLAG_YES.equals(invoiceFlag);
+    }
 }
